The endless banner does not cope with its list changing. After items are added, removed or replaced and notifyDataSetChanged is called, pages already loaded keep their old images, the dots keep their old number, and the next swipe can crash when the list has grown. An empty list crashes as soon as a page is needed.

Calling notifyDataSetChanged should be enough. The user should stay on the same picture if it is still in the list, without interrupting playback, and the dots should match. Dots supplied by the caller remain the caller's to add or remove, but too few must not crash. An empty list should give a blank banner.

The banner maps an endless run of positions onto a short list by taking the position modulo the list size. That works while the size is fixed. Once the size changes, the same position means a different item, and nothing here reacts to that. The adapter inherits the default getItemPosition, which tells the pager that every page is unchanged, so notifyDataSetChanged leaves the loaded pages as they are.

The dots have the same gap. onPageSelected loops up to the current list size and fetches each dot with getChildAt. If the list has grown since the dots were made, getChildAt returns null for the extra index and setImageResource fails on it. The first overload's comment already warns about that null, but a caller who merely adds an item and notifies walks straight into it.

Take a list of A, B and C with the pager at position 7. Seven modulo three is 1, so the user sees B, with A loaded at 6 and C at 8. Now N is put in front, giving four items, and the adapter is notified. Under the present lines the three pages stay and there are still three dots. A swipe to 8 gives index 0, although the page loaded there shows C, and the loop then reaches index 3, finds no dot and throws a NullPointerException.

Answering POSITION_NONE for every page is the cheap remedy, and it is not enough. It would rebuild everything at position 7, and seven modulo four is 3, so the user would jump from B to C without touching anything. It would also reload images that have not changed. I want the pager to move its position so that the picture in front of the user stays there, and to keep any neighbour that is still right.

To do that, the adapter has to know what each loaded page shows. I record a position and an image address for every view in instantiateItem and drop the record in destroyItem. A tag on the view would be shorter, but Glide keeps its own tag on the view it loads into, and if the layout's root happens to be that image view the two would collide. A map keyed by the view avoids the question and leaves the view itself as the page object.

Pages are compared by image address rather than by JSONObject. JSONObject compares by identity, so a list refilled from a fresh response would look entirely new even when its content is the same. The address under imageURL_big is the only thing instantiateItem takes from the item, so two items with the same address give the same page. If two items share an address, the search begins at the current position, so an unchanged list never moves.

The search goes forward from the current position, one step at a time, for at most one list length. In the example, position 7 now means C, 8 means N, 9 means A and 10 means B, so the shift is 3. The page records move from 6, 7 and 8 to 9, 10 and 11, which hold A, B and C in the new list. All three pages are kept, the pager settles on 10, and the dot at index 2 is lit out of four when the adapter makes the dots.

Going only forward has a useful side effect. PagerAdapter uses negative numbers for its special answers, with POSITION_UNCHANGED as -1 and POSITION_NONE as -2, so a shift to the left near position 0 could turn a real position into one of those by accident. A forward shift cannot do that. It could overflow only within about a list length of Integer.MAX_VALUE, which swiping does not reach.

If the picture has gone, there is nothing to follow and the shift is 0. Removing B from the three items at position 7 leaves A and C, and seven modulo two is 1. The page at 6 still means A and is kept. The pages at 7 and 8 no longer match, so they answer POSITION_NONE and are built again, showing C and A. The user lands on a valid picture at the same position.

Moving the pager from 7 to 10 makes it call onPageSelected, and that handler pauses video playback. For the user nothing has changed, so pausing would be an unwelcome side effect of a data refresh. I set a flag around the super call and return early from the handler while it is set. Page changes outside that call still light the dot and pause the player as they do today.

The dots are brought in line after the pager has settled, because only then is the current item final. It has to be done explicitly: when the position stays the same, as in the removal case, the pager reports no selection at all. The method that makes the dots probably lights the first one regardless of position, so the highlight must follow it.

The two setViewPageAndIndicator overloads differ in who owns the dots, and I keep that difference. Only the overload that builds them may rebuild them on a change; the other must not clear views the caller put there. A flag set in each overload remembers which applies. For caller-supplied dots the highlight is refreshed, but adding or removing dots stays the caller's job, and the loop is limited to the children that exist, so a missing dot is passed over instead of crashing.

An empty list needs its own answer. The comment in onPageSelected says the modulo throws there, but with size 0 that loop body never runs; the real failure is in instantiateItem, which divides by the size as soon as a page is requested. Returning 0 from getCount looks natural, yet ViewPager insists that the count does not change without a notification. A caller that sets the adapter with an empty list and fills it before the first layout works today and would then fail. I keep the count and give an empty list a page with no image, which the next notification replaces.

ChinaTvFragment holds one of these adapters, and a Kotlin test builds one from a context and a single-item list. The constructor and both overloads keep their signatures, so both still compile. Whether the fragment already calls the three-argument overload again after a refresh still has to be checked; if it does, that call has to come before the notification, since the method makes the dots again with the first one lit. A notification that arrives before any pager or indicator is set must also be safe, so both fields are checked for null.

A test should pin the two worked examples: insertion in front at position 7 ends at 10 with the same view object on screen and four dots, and removal of the current item stays at 7 with the next picture. Beyond those I would cover a list replaced by new JSONObjects with equal addresses, where no page may be rebuilt; a list emptied and refilled; caller-supplied dots that are one short; and a check that following a moved picture does not pause the player.

@@ -4,7 +4,9 @@
  * row of small ImageViews in a LinearLayout serves as the page indicator. One
  * setViewPageAndIndicator overload builds those dots, and both overloads attach a page listener
  * that highlights the current dot and pauses video playback. Pages are inflated and added on
- * demand and removed when the pager destroys them, and no pager state is saved.
+ * demand and removed when the pager destroys them, and no pager state is saved. When the list
+ * changes, notifyDataSetChanged keeps the user on the same picture if it is still there, rebuilds
+ * only the pages that no longer match, and brings the dots back in step.
  */
 package main.home.adapter;
 
@@ -24,7 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.calnolor.business.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,12 @@
     private LinearLayout mIndicator;
     private WDTVideoViewCard videoIv;
     private int mScreenWidth = 0;
+    // The pages the pager holds right now, each with its position and the image it shows.
+    private final Map<View, BannerPage> mPages = new HashMap<>();
+    // True when this adapter makes the dots itself, false when the caller supplies them.
+    private boolean mBuildsDots = false;
+    // True while the pager takes over new positions after a list change.
+    private boolean mRealigning = false;
 
     public CoverBannerAdapter(Context context, List<JSONObject> mDataList) {
         mContext = context;
@@ -49,10 +59,12 @@
         this.mDataList = mDataList;
     }
     /**
-     * Builds no dots, so the indicator must already hold one ImageView child per list item before
-     * a page is selected; otherwise onPageSelected gets null from getChildAt.
+     * Builds no dots, so the indicator should already hold one ImageView child per list item
+     * before a page is selected; items without a dot are passed over. After a list change the
+     * caller adds or removes dots before calling notifyDataSetChanged.
      */
     public void setViewPageAndIndicator(ViewPager pager, LinearLayout indicator) {
+        mBuildsDots = false;
         mViewPager = pager;
         mIndicator = indicator;
         setOnPageChangeListener();
@@ -60,6 +72,7 @@
 
     public void setViewPageAndIndicator(ViewPager pager, LinearLayout indicator,TextView tv_index) {
 //        默认指示器
+        mBuildsDots = true;
         mViewPager = pager;
         mIndicator = indicator;
         // Rebuilds the dots from the current list size, so calling this again after the list
@@ -90,6 +103,40 @@
 
 
     }
+
+    /**
+     * Gives the dot that belongs to the position the selected image and the other dots the
+     * normal one. List items that have no dot are passed over.
+     */
+    private void highlightDot(int position) {
+        // Example: with three items, position 7 gives index 1, so only the second dot gets the
+        // selected image. With an empty list the loop does not run.
+        int count = Math.min(mDataList.size(), mIndicator.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int curIndex = position % mDataList.size();
+            ImageView imageView = (ImageView) mIndicator.getChildAt(i);
+            if (i == curIndex) {
+                imageView.setImageResource(R.mipmap.hd_zb);
+            } else {
+                imageView.setImageResource(R.mipmap.index_news_other_img);
+            }
+        }
+    }
+
+    /**
+     * Brings the dots in line with the list and the current page. Dots supplied by the caller
+     * are highlighted but never added or removed here.
+     */
+    private void syncIndicator() {
+        if (mIndicator == null) {
+            return;
+        }
+        if (mBuildsDots && mIndicator.getChildCount() != mDataList.size()) {
+            createIndicator();
+        }
+        highlightDot(mViewPager.getCurrentItem());
+    }
+
     private static final int VIDEO_DEFAULT_ONE = -1;
     private static final int VIDEO_DEFAULT_TWO = 0;
     private void setOnPageChangeListener() {
@@ -102,21 +149,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: with three items, selecting position 7 gives index 1, so only the
-                // second dot gets the selected image. An empty list makes the modulo throw
-                // ArithmeticException.
-                int size = mDataList.size();
-
-                for (int i = 0; i < size; i++) {
-                    int curIndex = position % mDataList.size();
-                    ImageView imageView = (ImageView) mIndicator.getChildAt(i);
-                    if (i == curIndex) {
-                        imageView.setImageResource(R.mipmap.hd_zb);
-                    } else {
-                        imageView.setImageResource(R.mipmap.index_news_other_img);
-                    }
+                // Following a picture to its new position is no page change for the user, so
+                // playback goes on; notifyDataSetChanged updates the dots afterwards.
+                if (mRealigning) {
+                    return;
                 }
-                // Called on every page change, whether or not the page being left held a video.
+                highlightDot(position);
+                // Called on every other page change, whether or not the page being left held a
+                // video.
                 WDTVideoUtils.pauseVideoPlayer(mContext);
             }
 
@@ -133,6 +173,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Undoes the addView in instantiateItem; the object is the view that method returned.
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
 
@@ -147,10 +188,14 @@
         View view = mInflater.inflate(R.layout.item_like_banner, container, false);
         ImageView image = (ImageView) view.findViewById(R.id.news_image);
 
-        // The position is folded back onto the data list, as in onPageSelected.
-        Glide.with(mContext).load(mDataList.get(position % mDataList.size()).optString("imageURL_big"))
-                .into(image);
+        // With an empty list the page stays blank until the next notifyDataSetChanged.
+        String imageUrl = imageUrlAt(position);
+        if (imageUrl != null) {
+            Glide.with(mContext).load(imageUrl)
+                    .into(image);
+        }
         container.addView(view);
+        mPages.put(view, new BannerPage(position, imageUrl));
 
         Log.e("banner==","!!!!!");
 
@@ -162,7 +207,8 @@
     @Override
     public int getCount() {
         // Large enough that the user does not reach the end in practice; the real item is always
-        // chosen by position modulo the list size.
+        // chosen by position modulo the list size. An empty list keeps this count and gets blank
+        // pages, so filling it never changes the count behind the pager's back.
         return Integer.MAX_VALUE;
     }
 
@@ -174,6 +220,68 @@
         return view.equals(object);
     }
 
+    /**
+     * Call this after the list has changed. The pager stays on the picture it shows if the list
+     * still has it, pages that no longer match are rebuilt, and the dots follow.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        realignPages();
+        mRealigning = true;
+        super.notifyDataSetChanged();
+        mRealigning = false;
+        // Only now is the current item final.
+        syncIndicator();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = mPages.get(object);
+        return page == null ? super.getItemPosition(object) : page.position;
+    }
+
+    /**
+     * Moves all loaded pages by the same distance and marks those that would then show the wrong
+     * image with POSITION_NONE, so that the pager builds them again.
+     */
+    private void realignPages() {
+        int shift = findShift();
+        for (BannerPage page : mPages.values()) {
+            int moved = page.position + shift;
+            boolean matches = page.imageUrl != null && page.imageUrl.equals(imageUrlAt(moved));
+            page.position = matches ? moved : POSITION_NONE;
+        }
+    }
+
+    /**
+     * How many positions forward the current picture is now found, or 0 if it is gone. Example:
+     * B at position 7 of A, B, C is found 3 further on, at 10, once the list is N, A, B, C.
+     */
+    private int findShift() {
+        if (mViewPager == null) {
+            return 0;
+        }
+        int current = mViewPager.getCurrentItem();
+        for (BannerPage page : mPages.values()) {
+            if (page.position == current && page.imageUrl != null) {
+                for (int step = 0; step < mDataList.size(); step++) {
+                    if (page.imageUrl.equals(imageUrlAt(current + step))) {
+                        return step;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /** The image for a pager position, folded back onto the list; null if the list is empty. */
+    private String imageUrlAt(int position) {
+        if (mDataList.isEmpty()) {
+            return null;
+        }
+        return mDataList.get(position % mDataList.size()).optString("imageURL_big");
+    }
+
 
     @Override
     public void finishUpdate(View container) {
@@ -201,4 +309,15 @@
         // 1.5 is 37.5, plus 0.5 gives 38.
         return (int) (ctx.getResources().getDisplayMetrics().density * dpVal + 0.5f);
     }
+
+    /** What a loaded page shows, and the pager position it belongs to. */
+    private static class BannerPage {
+        private int position;
+        private final String imageUrl;
+
+        BannerPage(int position, String imageUrl) {
+            this.position = position;
+            this.imageUrl = imageUrl;
+        }
+    }
 }
